The share page always appends the same built-in text from the string resources after the work's title. A screen that opens it cannot suggest its own wording, such as a line about a particular episode or event. Callers should be able to pass an optional "share_text" extra with the launch. When it is present and not blank, it should replace the default text for that launch only. Surrounding blanks should be dropped. When it is missing or blank, sharing should behave exactly as it does now, so existing launchers need no change.

Today `onBaseInit` first sets the static `shareText` from `R.string.send_defale_content`. Only then does it read the extras bundle. Inside the bundle branch it builds `shareContent` from the title wrapped in 《》 followed by `" ," + shareText`. The launch extras cover the title, image path, channel id and opus id. The text itself never comes from the caller. Whoever opens this page can choose what is being shared but not what is said about it.

The need follows from the order of operations. `shareText` is overwritten from the resource on every launch, with or without extras. So even a caller that set the public static field before starting the activity would lose its value. The only channel the activity reads from its launcher is the intent extras, so that is where a custom text belongs. I add one optional key, "share_text", and publish it as a public constant next to the existing fields so launchers do not retype the string.

I keep the choice in one small private method that takes the bundle and returns the text to use. It starts from the resource string. It returns that default when the bundle is null, when the extra is null, or when the extra is empty after trimming. Otherwise it returns the trimmed extra. `onBaseInit` then reads the bundle first and assigns `shareText` from this method. That still happens before the builder, which the existing comment requires, and the comment stays true. The builder stays exactly where it is and keeps appending `shareText`, so the shape of `shareContent` does not change.

I considered storing the override in a separate instance field and leaving `shareText` as the resource value. The share actions, such as the Sina and close actions, hold a reference to this activity. Some of them probably read either `shareContent` or the static `shareText`. If only `shareContent` carried the custom wording, any action that composes from `shareText` would silently ignore it. Writing the chosen text into `shareText` keeps both views consistent. The field is still reset on the next launch, because the method runs every time. So a custom text cannot leak into a later share that did not ask for one. That matches how the field already behaves with the resource string.

Trimming is deliberate. The builder joins with " ," and no further spacing. A caller passing "  Watch this  " would otherwise produce a double space after the comma and a trailing blank. Treating a blank extra as absent also matters. An empty string would otherwise give content like "《A》 ," with nothing after it, which is worse than the default. I do not cap the length or touch the title handling. The leading " ," when the title is null is existing, documented behaviour, and changing it is outside this option.

With title "A" and no "share_text" extra, the content is "《A》 ," followed by the resource text. That holds today and after the change. With title "A" and "share_text" set to "  Watch this  ", today the extra is ignored and the content is again "《A》 ," plus the resource text. After the change it is "《A》 ,Watch this", and `shareText` holds "Watch this". With "share_text" set to "   ", the method falls back, so the result equals the no-extra case.

With no extras at all, the method receives null and returns the resource string. So `shareText` gets the same value as before. `shareContent` and `imagePath` stay "", and `channelId` and `opusId` stay null, as the existing comment says. With extras that carry only "share_text" and no "opus_name", `opusName` becomes null as before. The content is " ,Watch this", the same " ," prefix the comment already describes for a null title.

I log the accepted custom text with the same "AuthorizeActivity" tag and key-colon-value form that the title log line uses. That keeps diagnostics for this page in one place. The default path logs nothing new.

Besides the new constant and method, a few comments change. The file header says the default text comes from a string resource; it now notes the "share_text" extra. The `shareText` field comment says onBaseInit replaces the literal with the resource string on every launch; it now says which of the two wins. The builder's example comment gains a note that the text part may be the caller's. The resource lookup itself moves into the method, so the resource is read the same number of times per launch.

A test should pin down four things. With no extras, `shareText` equals the resource string. With "opus_name" "A" and "share_text" "  B  ", `shareContent` is "《A》 ,B" and `shareText` is "B". A blank "share_text" yields the resource string. A second launch without the extra after one with it restores the resource string in `shareText`. That last case guards the static field against carrying a previous caller's wording forward.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a Weibo-style share from the launch extras and registers the five share
  * actions, one per share target plus close. The title comes from "opus_name" and is wrapped in 《》.
- * The default share text comes from a string resource. The image path, channel id and opus id come
+ * The default share text comes from a string resource, unless the extras carry a non-blank
+ * "share_text", which then replaces it for that launch. The image path, channel id and opus id come
  * from the extras too.
  */
 package com.melvenia.android.controller;
@@ -28,8 +29,15 @@
     public static String opusName = "";
 
     /**
-     * The literal holds only until onBaseInit, which replaces it with the resource string on every
-     * launch, with or without extras.
+     * Extra key for a caller-supplied share text. When the value is present and not blank after
+     * trimming, it takes the place of the default string resource for that launch only.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
+    /**
+     * The literal holds only until onBaseInit, which replaces it on every launch, with or without
+     * extras: with the trimmed "share_text" extra when that is not blank, else with the resource
+     * string.
      */
     public static String shareText = "这个不错哦，用手机去看看吧！好看好玩的精彩动漫尽在@示例账号 http://share.example/portalone/urltransfer.do?id=XZKHD。";
 
@@ -61,15 +69,15 @@
         super.onBaseInit(savedInstanceState);
 
         // Must run before the builder below, since the share content appends this value.
-        shareText = mContext.getResources().getString(R.string.send_defale_content);
         Bundle bundle = getIntent().getExtras();
+        shareText = resolveShareText(bundle);
         // With no extras, shareContent and imagePath stay "" and channelId and opusId stay null.
         if (null != bundle) {
             opusName = bundle.getString("opus_name");
             Log.i("AuthorizeActivity", "opus_name:" + opusName);
 
             // Example: title "A" and text "B" give "《A》 ,B". With a null title the content starts
-            // with " ,".
+            // with " ,". The text is the caller's "share_text" when one was given.
             StringBuffer stringBuffer = new StringBuffer();
             if (null != opusName) {
                 stringBuffer.append("《").append(opusName).append("》");
@@ -90,4 +98,25 @@
 
     }
 
+    /**
+     * Picks the text appended after the title. A "share_text" extra that is not blank wins for this
+     * launch, with its surrounding blanks dropped; otherwise the default string resource is used.
+     */
+    private String resolveShareText(Bundle bundle) {
+        String defaultText = mContext.getResources().getString(R.string.send_defale_content);
+        if (null == bundle) {
+            return defaultText;
+        }
+        String customText = bundle.getString(EXTRA_SHARE_TEXT);
+        if (null == customText) {
+            return defaultText;
+        }
+        customText = customText.trim();
+        if (customText.length() == 0) {
+            return defaultText;
+        }
+        Log.i("AuthorizeActivity", "share_text:" + customText);
+        return customText;
+    }
+
 }
